An evaluation row whose type is missing or is not one of the known values 0, 1 and 2 ends up half view-only: it is marked as not editable, but its type is kept as given, so screens that check for the view-only type do not recognise it. Setting such a type should leave the row consistently view-only, with its reported type being 2. Rows of type 0, 1 or 2 must behave as now.

The comment on the type field names three values: 0 for editing, 1 for modifying, 2 for viewing only. setType does not hold callers to that set. It stores whatever string it receives and then derives isEdit by comparing with "0". So isEdit treats everything that is not "0" alike, while the stored type still carries the unknown value. The two halves of the row's state can therefore disagree about what kind of row it is.

That matters because callers look at both. EvaluationFragmentPersenter compares vm.getType() with "2" to recognise the view-detail case, and EvaluationEditPresenter tests isEdit() together with an empty jArray. A row with a null or unexpected type misses the first check, so tapping it probably leads to the edit page, where it counts as a non-edit row and is handled much like type "1". Nothing in the data says the user may modify that evaluation, so viewing is the safer reading.

Take setType("3"). Today getType() returns "3", isEdit is false, and the comparison with "2" fails. With the new lines getType() returns "2", isEdit is still false, and the comparison succeeds. setType(null) goes the same way: today getType() gives null, afterwards it gives "2". setType("0") still yields "0" with isEdit true, and setType("1") still yields "1" with isEdit false. The visible difference is confined to what getType() reports for unknown input.

I settle the value in setType because that is where isEdit is already derived, so both are decided from the same string before the BR.type notification goes out. Doing it in getType() instead would also change what a fresh instance reports before any type is set, and EvaluationEditViewModel creates one with the plain constructor. Its isEdit starts as true, so calling it view-only would create a new contradiction. Loosening the comparison in the list presenter would repair only that one reader. Throwing on a bad type is too harsh for a list row that can still be shown. I keep the matching exact, as the present comparison is, so " 1" with a space counts as unknown and becomes "2"; guessing at trimmed values could open a row for modification by mistake. The three values get private names next to the field so that the rule reads clearly, and the field comment should say that null remains possible until a type is set.

A test should set "0", "1" and "2" and check that getType() returns each unchanged, with isEdit true only for "0". It should then set null, an empty string and "3" and expect "2" with isEdit false each time. One more case should set "0" and then "3" on the same instance, to show that isEdit drops back to false, and a fresh instance should still report a null type. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -27,6 +27,15 @@
     private String goodsId;
     private String orderSn;
     private String sratNum;//评论几星
+    /**
+     * The known values of type. TYPE_VIEW is also the fallback for anything setType does not know.
+     */
+    private static final String TYPE_EDIT = "0";//编辑
+    private static final String TYPE_MODIFY = "1";//修改
+    private static final String TYPE_VIEW = "2";//只是查看
+    /**
+     * Null until a type is set; setType only ever stores one of the three values above.
+     */
     private String type;//0编辑、1 修改、2 只是查看
     private String evaluateId;//评论id
     private String itemBtnText;//item 的 button 文字
@@ -167,11 +176,23 @@
         return type;
     }
 
+    /**
+     * Returns "0" and "1" unchanged and turns everything else, null included, into "2", so that a
+     * row with an unknown type can only be viewed.
+     */
+    private static String normalizeType(String type) {
+        if (TextUtils.equals(TYPE_EDIT, type) || TextUtils.equals(TYPE_MODIFY, type)) {
+            return type;
+        }
+        return TYPE_VIEW;
+    }
+
     public void setType(String type) {
-        this.type = type;
-        // Example: setType("0") makes isEdit true, while "1", "2" or null make it false. isEdit is
-        // updated before the type notification fires.
-        setEdit(TextUtils.equals("0",getType()));
+        this.type = normalizeType(type);
+        // Example: setType("0") makes isEdit true, while "1" and "2" make it false; null or "3" is
+        // stored as "2" and makes it false too. isEdit is updated before the type notification
+        // fires.
+        setEdit(TextUtils.equals(TYPE_EDIT, getType()));
         notifyPropertyChanged(BR.type);
     }
 
